When the three-second scan finds no device whose name contains "TY", the screen shows a "连接超时" alert and its only action closes the screen. Often the reader was simply still switched off or a little too far away. To try again, the user has to leave and reopen the Bluetooth screen from the payment flow.

The alert should offer a second search on the same screen, next to the option to leave. A repeated search must start from an empty list, so that no rows from an earlier attempt linger or appear twice. Leaving via the back key should still close the screen.

Today the delayed task in startDiscovery dismisses the progress dialog and cancels discovery. It then branches on discoveredDevices.size(). One match starts TYBelPluginMainActivity with the address in paras. Several matches only call notifyDataSetChanged so the user can tap a row. Zero matches call DialogUtils.showAlertDialog with a title, a two-line message, an icon and a single DialogInterface.OnClickListener whose onClick calls finish(). That helper takes one listener, so the alert probably has one button. Either way, every answer the user can give to it ends the screen. From the payment screen that opened this one, the user then has to pick the Bluetooth option again just to get another three-second scan.

The fix belongs here because the no-match case is exactly where a retry makes sense. The reader is the usual cause: powered off, asleep, or out of range. The message itself already says so. Offering "search again" right there turns a dead end into a loop the user controls.

I could keep DialogUtils and pass a second listener, but I only know the helper in the form the file already calls it, with one listener. I won't guess at an overload. The platform's android.app.AlertDialog.Builder is plainly available and gives positive and negative buttons plus a cancel listener. So I'll build the dialog in a new private method, showNoDeviceDialog, and keep the same title, message text and ic_dialog_alert icon the present call uses. The positive button "重新搜索" calls startDiscovery() again. The negative button "取消" calls finish(), as the present button does. An OnCancelListener also calls finish(), so pressing back on the alert leaves the screen rather than stranding the user on an empty list with no scan running. The DialogUtils import stays: it is harmless, and I don't remove things for looking unused.

Calling startDiscovery a second time exposes something its own comment admits. It clears discoveredDevices, and the comment notes that "rows already added to bListAdapter are not removed here." Until now that mattered little. The only second caller was onActivityResult after the enable prompt, and no scan had run before that, so the adapter was empty.

With a retry it can matter. The receiver stays registered until onDestroy, and an ACTION_FOUND broadcast can still arrive after cancelDiscovery while the alert is on screen. If such a late broadcast carries a TY device, it lands in both discoveredDevices and bListAdapter. The retry would then clear only discoveredDevices. The new scan would report the same device, ifAddressExist would answer false, and the adapter would get a second row for it. The list would show the device twice, and a tap position could point at the stale copy.

So startDiscovery should empty both collections. I only know four things about DeviceContextAdapter from this file: its constructor taking the activity, addDevice, notifyDataSetChanged, and getDeviceAt. I won't invent a clear method. Instead a new private resetDeviceList clears discoveredDevices and replaces bListAdapter with a fresh DeviceContextAdapter(this), set on trade_list_view. The item-click listener is set on the ListView, not the adapter, so it survives. onItemClick and the receiver both read the bListAdapter field, so they pick up the new instance automatically.

resetDeviceList replaces the clear block in startDiscovery, and I rewrite that block's comment so it no longer claims the rows stay. On the first call from onCreate, it swaps one empty adapter for another right after initView, which costs nothing. Resetting only on retry is the alternative the code suggests. Doing it inside startDiscovery is better, because the list and the count check then agree no matter which path starts a scan, including the enable-prompt path.

Take an example. A user opens the screen with the reader off and Bluetooth on. After 3000 ms discoveredDevices.size() is 0. Today the alert appears, and any answer leads to finish(), back to the payment screen. With the new lines, the alert offers "重新搜索". The user switches the reader on, named, say, "TY-0012", and taps it. startDiscovery runs again, resets the list, shows "正在搜索蓝牙设备。。。" and posts a fresh 3000 ms task. That task finds size 1, puts the reader's address under "DEVICEADDRESS" and opens TYBelPluginMainActivity, just as a first-time success would.

A second example is the late broadcast. Suppose "TY-0012" is reported just after the timer fired, and the zero-match alert is already up. Under the present lines a retry would end with the adapter holding that device twice while discoveredDevices holds it once. If a second TY device were also found, the user would face three rows for two readers. Under the new lines the retry starts from an empty adapter, and the list has exactly one row per accepted address.

Now the edge cases. If the user turns Bluetooth off before tapping retry, startDiscovery takes its else branch and launches the system enable prompt. A positive answer comes back through onActivityResult into startDiscovery, as it does today. If the user declines that prompt, the screen stays open with an empty list, which is the same as declining it on first entry, and I leave that alone. A retry never overlaps a pending timer, because the alert only appears from inside the timer's own run. Each retry posts exactly one new delayed task. The isFinishing() guard in the task still stops anything new from opening if the screen is closing.

The class header describes the zero-match outcome as an alert that closes the screen, so it gets the new wording. The comment on discoveredDevices says startDiscovery clears it, which stays true through resetDeviceList. Nothing outside the file changes. GatheringActivity still starts this activity with a plain Intent, and the extras forwarded to the next screen are untouched.

A test should pin down several things. First, with a zero-device scan, the alert shows both buttons. Second, choosing retry starts discovery again with an empty adapter and a new progress dialog. Third, choosing cancel, or pressing back on the alert, finishes the activity. Fourth, a device injected into the adapter before a retry is not present after it, and the same address reported in the next scan yields one row. Finally, the one-match and several-match branches should behave exactly as before.

@@ -4,11 +4,12 @@
  * the list, calls connectBluetooth on the shared PosDeviceManager, and then starts a discovery
  * that a delayed task ends after 3 seconds. While the scan runs, the receiver fills
  * discoveredDevices and the list adapter. When the timer fires, one match opens the next screen at
- * once, no match shows an alert that closes this screen, and several matches stay listed for
- * onItemClick.
+ * once, no match shows an alert that lets the user search again or close this screen, and several
+ * matches stay listed for onItemClick. Every search starts from an empty list.
  */
 package com.melberix.payclient.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -96,11 +97,9 @@
 	
 	private void startDiscovery(){
 		if(bluetoothAdapter.isEnabled()) {
-			// Emptying the list lets a scan restarted after Bluetooth is enabled begin fresh; rows
-			// already added to bListAdapter are not removed here.
-			if (discoveredDevices != null) {
-				discoveredDevices.clear();
-            }
+			// Both the remembered devices and the list rows are emptied, so a scan restarted after
+			// Bluetooth is enabled or from the no-device alert begins from a blank list.
+			resetDeviceList();
 			bluetoothAdapter.startDiscovery();
 			progressDialog= alertProgressDialog("正在搜索蓝牙设备。。。");
 			progressDialog.show();
@@ -135,15 +134,8 @@
 						startActivity(intent);
 						finish();
 					} else if (discoveredDevices.size() == 0) {
-						DialogUtils.showAlertDialog(TYBleListActivity.this, "连接超时",
-								"• 周边没有指定的蓝牙设备。\n• 蓝牙设备电源没有打开。\n", android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								}
-						);
-
+						// Nothing matched: offer another search instead of only closing the screen.
+						showNoDeviceDialog();
 					} else {
 						TYBleListActivity.this.bListAdapter.notifyDataSetChanged();
 					}
@@ -186,6 +178,36 @@
 	public BroadcastReceiver getDiscoveryReciever() {
 		return discoveryReciever;
 	}
+
+	/**
+	 * Tell the user that no matching device was found and let them search again or leave the
+	 * screen; dismissing the dialog with the back key leaves the screen as well.
+	 */
+	private void showNoDeviceDialog() {
+		new AlertDialog.Builder(TYBleListActivity.this)
+				.setTitle("连接超时")
+				.setMessage("• 周边没有指定的蓝牙设备。\n• 蓝牙设备电源没有打开。\n")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDiscovery();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's rows, not discoveredDevices.
@@ -215,6 +237,18 @@
 		return flag;
 	}
 
+	/**
+	 * Forget the devices of the previous scan, both in discoveredDevices and in the list rows, so a
+	 * repeated search neither keeps stale rows nor lists a device twice.
+	 */
+	private void resetDeviceList() {
+		if (discoveredDevices != null) {
+			discoveredDevices.clear();
+		}
+		bListAdapter = new DeviceContextAdapter(this);
+		trade_list_view.setAdapter(bListAdapter);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
